Tab completion for the first argument only ever suggests subcommand names. When a command also has an unnamed subcommand, its first argument can be typed directly after the command, yet nothing is suggested for it until a second argument exists. Players therefore get no help for the most common form of such commands. The first argument should offer both the matching subcommand names and whatever the unnamed subcommand's reader would suggest there. Commands without an unnamed subcommand should complete exactly as they do now.

Today onTabComplete has a special case for `args.length == 1`. It streams `command.subcommands`, maps them to their names, and keeps the non-empty names that start with `args[0]`. The comment above that case admits the gap: the unnamed subcommand's parameter values never appear for the first token. Only from the second token on does the method build a queue and call `subcommand`. When `args[0]` matches no name, that call falls back to `byName("")` and hands the whole queue, first token included, to the unnamed subcommand's `reader.completer`. So the executor already treats the first token as the unnamed subcommand's first argument while running and while completing later tokens. Only the completion of that one token ignores it.

The reason for the special case is clear enough. On its own, `subcommand` would give a wrong answer for a partly typed name: with "g" typed, `byName("g")` is null, so the unnamed subcommand would win and "give" would never be offered. Dropping the special case is therefore not an option. The first token really is ambiguous, and it needs both kinds of suggestion: name prefixes and the unnamed subcommand's completions for the same one-element queue.

I will keep the branch and make it concatenate two streams. The first is the existing name filter, moved into a small private `names(prefix)` helper. The second comes from a private `unnamedCompletions(queue)` helper. It looks up `byName("")` and returns `reader.completer(queue, parameters)` when that subcommand exists, or `Stream.empty()` when it does not. The queue is the same `ArrayDeque` over `args` that the later branch already uses, so I create it before the `if`. The reader then sees exactly what it would see if the player had typed a second token, minus that token. `completer` already returns something `toList()` is called on, which is very probably a `Stream<String>`, so `Stream.concat` fits without adapting anything. That needs a `java.util.stream.Stream` import.

I considered routing the first token through `subcommand` and only appending names. That would be wrong when the token exactly equals a name: `subcommand` would consume it, leaving an empty queue for the named subcommand's reader, which completes a token the player has not started yet. Calling the unnamed completer directly avoids any routing for this token.

Names come first, then the unnamed completions, and `distinct()` removes a value that appears in both. Otherwise a parameter value that happens to equal a subcommand name would be listed twice. Nothing that is dropped is meaningful for a command without an unnamed subcommand. The name stream is the same filter as before, and repeated names are pointless anyway, because `byName` takes the first match.

For example, take the shop command with `give` and `take` and no unnamed subcommand. Typing "g" yields ["give"] now. Afterwards the names stream still yields ["give"], `unnamedCompletions` yields nothing, and the result is ["give"] again. Typing "" yields ["give", "take"] in both cases. Now take a command with a named `add` and an unnamed subcommand whose reader would offer "apple" and "axe" for a lone "a". The present code returns ["add"]. The new code returns ["add", "apple", "axe"]. These are the same values that reader would already use for that token once a second token exists.

Two comments become false and need rewording. The one inside onTabComplete should now say that both kinds are offered and why. The file header currently says both onCommand and onTabComplete always go through `subcommand`. It should say that onTabComplete does so only past the first token, which it completes separately. onCommand, `subcommand` and `byName` keep their behaviour.

A test should pin down three things. A command without an unnamed subcommand still completes the first token to matching names only. A command with one gets names followed by the unnamed reader's suggestions. A value offered by both appears once. The existing shop tests probably cover only named subcommands, so they should keep passing unchanged. The new case needs a second builder with an unnamed subcommand.

@@ -1,8 +1,9 @@
 /*
- * Routes a command to one of its builder's subcommands. Both onCommand and onTabComplete copy the
- * arguments into a queue and call subcommand, which removes a matched name or falls back to the
- * unnamed subcommand. The rest of the queue then goes to that subcommand's reader, either to be
- * parsed for its annotated handlers or to produce completions.
+ * Routes a command to one of its builder's subcommands. onCommand, and onTabComplete past the first
+ * token, copy the arguments into a queue and call subcommand, which removes a matched name or falls
+ * back to the unnamed subcommand. The rest of the queue then goes to that subcommand's reader, either
+ * to be parsed for its annotated handlers or to produce completions. The first token is completed
+ * apart: it may be a name or the unnamed subcommand's first argument, so both kinds are offered.
  */
 package com.allavan.command;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Queue;
+import java.util.stream.Stream;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -64,11 +66,11 @@
 
     @Override
     public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command cmd, @NotNull String alias, @NotNull String[] args) {
-        // For the first token only names are offered, so the unnamed subcommand's parameter values
-        // never appear here.
+        Queue<String> queue = new ArrayDeque<>(List.of(args));
+        // The first token may be a name or the unnamed subcommand's first argument, so matching names
+        // are offered first, followed by what the unnamed subcommand's reader suggests for it.
         if (args.length == 1)
-            return command.subcommands.stream().map(s -> s.name).filter(name -> !name.isEmpty() && name.startsWith(args[0])).toList();
-        Queue<String> queue = new ArrayDeque<>(List.of(args));
+            return Stream.concat(names(args[0]), unnamedCompletions(queue)).distinct().toList();
         SubcommandBuilder sub = subcommand(queue);
         return sub == null ? List.of() : sub.reader.completer(queue, sub.parameters).toList();
     }
@@ -84,4 +86,19 @@
     private SubcommandBuilder byName(String name) {
         return command.subcommands.stream().filter(s -> s.name.equals(name)).findFirst().orElse(null);
     }
+
+    /**
+     * Names of the named subcommands that start with the given prefix, in the order they were added.
+     */
+    private Stream<String> names(String prefix) {
+        return command.subcommands.stream().map(s -> s.name).filter(name -> !name.isEmpty() && name.startsWith(prefix));
+    }
+
+    /**
+     * Completions of the unnamed subcommand for the whole queue, or none if there is no unnamed one.
+     */
+    private Stream<String> unnamedCompletions(Queue<String> args) {
+        SubcommandBuilder unnamed = byName("");
+        return unnamed == null ? Stream.empty() : unnamed.reader.completer(args, unnamed.parameters);
+    }
 }
